Friend changes arrive one push at a time, and each becomes its own notify. A caller that wants to batch several of them before refreshing a screen has nothing to fold them with. Concatenating the lists by hand gets it wrong. An ID that is added and then deleted ends up on both sides, duplicates pile up, and a later "clear all" does not wipe out what came before it. The notify should be able to combine itself with a later change, and a whole sequence should combine in order. The result should be the net change, and the inputs should stay untouched.

Today the class only carries a single change. There are three constructors: a pair of single IDs with -1 meaning "none", two lists, or two lists plus the clear-all flag. Each one copies its input into fresh ArrayLists. The getters hand out those internal lists, and isDelAll() reports the flag. The class has no way to express "this change followed by that one". The sender probably builds one notify per pushed entry, one with the entry's ID on the added side and one with it on the deleted side. A consumer that coalesces these has to do the list arithmetic itself.

The naive approach is to append the later lists to the earlier ones, and that is wrong in three ways. First, take an add of 5 followed by a delete of 5. Appending gives added [5] and deleted [5]. A receiver that applies additions and then deletions gets the right answer only by accident of order. One that applies them the other way around keeps 5 as a friend. Second, repeated pushes produce duplicate IDs on one side. Third, a later notify with isDelAll true means every earlier addition and deletion is moot, but appending keeps them.

I want an instance method, merge, that takes the later notify and returns a new one holding the net change. If the later notify clears everything, the result is simply the later one: flag true, with its own added and deleted IDs. Otherwise I carry the earlier flag forward. For the added side, I start from this notify's additions, drop whatever the later one deletes, and then append the later additions. The deleted side is the mirror image: start from this notify's deletions, drop whatever the later one adds, and then append the later deletions. A small private helper does this with a LinkedHashSet. That makes each side free of duplicates and keeps IDs in first-seen order, which matters if a list view inserts rows in the order it receives them. The delAll branch also passes the later lists through a LinkedHashSet, so the promise of "at most once per side" holds in every branch.

The method returns a new object instead of mutating this. The getters already leak the internal lists, so the old notify may still be referenced by whoever received it. Changing it in place would silently change their data. Building the result through the three-argument constructor reuses its copying. It also means the result owns fresh lists, even though the helper already returns new ones.

Next to merge I want a static combine that takes a list of notifies and folds them left to right. It starts from an empty notify made with the existing (-1, -1) constructor, which gives two empty lists and the flag false. An empty or null list therefore yields "no change" instead of null, which keeps consumers from needing a null check. merge treats a null argument as "nothing happened" and returns a copy of this, so null entries in the sequence are skipped naturally.

Here are two examples. Earlier added [5], later deleted [5]. Appending gives added [5] and deleted [5]. The merge gives added [] and deleted [5], so the friend ends up removed, which matches the order of events. Earlier deleted [7], later added [7, 7]. Appending gives added [7, 7] and deleted [7]. The merge gives added [7] and deleted []. And if the earlier notify is added [3] and the later one is a clear-all with added [1, 2], the result is flag true with added [1, 2]. The 3 is gone, as it would be after a real clear.

There are a few edge cases. If the earlier notify is a clear-all and the later one is not, the flag stays true. Its added list then reflects the later additions and removals, which still describes the final state after a clear. Merge only reads the lists and never writes to them, so the note on getAddFriends about shared lists stays accurate. The constructors, getters and isDelAll() keep their current behaviour. Every existing construction, such as passing true with a list and null, or an ID with -1, builds exactly what it builds today. Nothing in the serialized fields changes, but the class declares no serialVersionUID, so the new public methods change the default one and objects serialized by the old class will not deserialize.

The only new import is LinkedHashSet, together with the Set interface for the helper's local variable. The class comment should also say that notifies can be combined, since it currently describes the class as one change only.

A test should check these cases: add then delete of the same ID ends up only on the deleted side, and delete then add ends up only on the added side. Duplicates collapse while first-seen order is kept. A later clear-all discards all earlier content and keeps the flag. An earlier clear-all keeps the flag through a plain later change. Neither input's lists change after merging. combine over null, over an empty list, and over a list with a null entry returns an empty notify or the fold of the non-null ones.

@@ -1,13 +1,16 @@
 /*
  * Carries one friend-list change: IDs added, IDs removed, and a flag for clearing every friend.
  * Each constructor copies its input into fresh lists, so both getters never return null, and later
- * edits to the caller's lists do not reach this object.
+ * edits to the caller's lists do not reach this object. Several notifies can be folded into one net
+ * change with merge or combine; neither touches the notifies it reads.
  */
 package com.dravivan.sdklib.yueyunsdk.friend.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendChangedNotify implements Serializable{
 
@@ -58,6 +61,41 @@
     }
 
     /**
+     * Folds a later change into this one and returns the net result as a new notify; neither
+     * input is modified. If the later change clears every friend, the earlier one no longer
+     * matters. Otherwise an ID added later is dropped from the deleted side and vice versa,
+     * and each ID appears at most once per side, in first-seen order. A null later change
+     * counts as no change.
+     */
+    public FriendChangedNotify merge(FriendChangedNotify later) {
+        if (later == null) {
+            return new FriendChangedNotify(isDelAll, addFriends, deletedFriends);
+        }
+        if (later.isDelAll()) {
+            return new FriendChangedNotify(true, netList(later.getAddFriends(), null, null),
+                    netList(later.getDeletedFriends(), null, null));
+        }
+        List<Integer> mergedAdds = netList(addFriends, later.getDeletedFriends(), later.getAddFriends());
+        List<Integer> mergedDeletes = netList(deletedFriends, later.getAddFriends(), later.getDeletedFriends());
+        return new FriendChangedNotify(isDelAll, mergedAdds, mergedDeletes);
+    }
+
+    /**
+     * Merges the changes in the order given; null entries are skipped. A null or empty list
+     * gives a notify with no changes.
+     */
+    public static FriendChangedNotify combine(List<FriendChangedNotify> notifies) {
+        FriendChangedNotify result = new FriendChangedNotify(-1, -1);
+        if (notifies == null) {
+            return result;
+        }
+        for (FriendChangedNotify notify : notifies) {
+            result = result.merge(notify);
+        }
+        return result;
+    }
+
+    /**
      * Returns the internal list itself, so a caller's changes show up in this notify.
      */
     public List<Integer> getAddFriends() {
@@ -71,4 +109,15 @@
     public boolean isDelAll() {
         return isDelAll;
     }
+
+    private static List<Integer> netList(List<Integer> base, List<Integer> removed, List<Integer> extra) {
+        Set<Integer> result = new LinkedHashSet<>(base);
+        if (removed != null) {
+            result.removeAll(removed);
+        }
+        if (extra != null) {
+            result.addAll(extra);
+        }
+        return new ArrayList<>(result);
+    }
 }
